Text typed into the voice chat is always sent as one intent, however many expenses it lists. A reply carries at most one saved expense, so someone who types three purchases on three lines can get only one of them finalized.

Typed text with several non-blank lines should be handled as if each line had been entered in turn, each with its own user message. If a line fails or leads to a question, the remaining lines should stay readable in the chat but not be sent. Single-line text, and answers to an open question, should go out exactly as today.

Today submitText treats whatever is in the input as one utterance. It records one user message for the whole value, stores that message's id in pendingEditId, and makes one commitVoiceIntent call. The success branch then reads a single persistedExpenseId and hands it to onTranscriptFinal. So the limit is structural: one submission can finalize at most one expense, however many the text names. Typing a short list of purchases, one per line, is a natural use of a text box, and it is exactly the case this shape cannot serve.

The smallest unit that already works is one text, one user message, one intent, one reply. I keep that unit intact as commitEntry and let submitText run it once per line. The alternative would be a reply that carries several expense ids, but that changes what the server sends and probably how handleAssistantEvent reads it, which is far more than this need justifies. Splitting on commas or on the word "and" is also tempting, but both occur inside ordinary descriptions of a single purchase. A line break is the one separator the user puts there deliberately.

The messages need some thought. The input is cleared at the start, so any line that is never sent would vanish if I recorded messages only as I went. I therefore add a user message for every entry before the first intent goes out, and point pendingEditId at the matching one just before its commit. That way the id always belongs to the entry being processed, which is probably what the transcript handling relies on. The cost is that the user's messages appear together, with the replies after them, and I find that acceptable for a list.

The run has to stop in two situations. If an entry fails, a later one such as "make it 15" would otherwise be sent with the saved expense of an older transaction as its target, and could amend the wrong thing. If a reply leaves a clarification pending, the next line would be taken as the answer to it. The existing test for withholding the target, needsClarification or a non-null config, already describes that open state, so I give it a name, hasOpenQuestion, and use it in all three places. It also decides whether to split at all: when a question is open before the submission, a two-line answer is still one answer and goes out whole.

Take "coffee 4\ntaxi 12" with nothing open. Under the present lines there is one user message holding both lines and one commitVoiceIntent call with the full string. Under the new ones there are two messages, "coffee 4" and "taxi 12", and two calls in that order, provided the first succeeds and leaves no question. With "coffee 4\n" only one non-blank line exists, so splitEntries returns the original value, trailing break included, and the single call is the same as now. Blank text also still produces one call with the value as typed.

Some consequences follow from sending several intents. Each one probably counts separately towards any daily allowance, which matches typing the lines one after another. Each reply with speechText is also spoken, so it still has to be checked whether speak queues or interrupts when replies arrive close together. The busy flag stays set across the whole run and is cleared once at the end, so it does not flicker between entries.

Tests should pin down the two-line case with its order and message ids, a failure on the first of three lines leaving three user messages but only one call, a clarification raised by the first reply stopping the second line, and a multi-line answer to an open question going out as one unchanged string. A single line with surrounding spaces should also reach commitVoiceIntent untrimmed.

@@ -1,7 +1,9 @@
 /*
  * These are VoiceChatViewModel extensions that delete and sync voice expenses and send typed text
- * as a voice intent. submitText sets busy and records the user message, then picks a target
- * expense and commits the intent through speechClient. On success it passes the response to event
+ * as voice intents. submitText sets busy, splits the text into one entry per line and records a
+ * user message for each, then commits the entries in order until one fails or leaves a question
+ * open. For each entry it picks a target expense and commits the intent through speechClient. On
+ * success it passes the response to event
  * handling, transcript finalization and speech; on error it logs and may show the daily-limit
  * notice.
  */
@@ -29,13 +31,34 @@
 internal suspend fun VoiceChatViewModel.submitText(value: String) {
     busy.value = true
     clearInput()
-    val userId = messageStore.addUser(value)
-    // pendingEditId keeps the new user message's id and is cleared only when the intent fails.
-    pendingEditId = userId
+    // An answer to an open question goes out whole; other text is sent line by line.
+    val entries = if (hasOpenQuestion()) listOf(value) else splitEntries(value)
+    // All user messages are added up front, so entries that are never sent stay readable.
+    val pending = entries.map { it to messageStore.addUser(it) }
+    for ((entry, userId) in pending) {
+        // pendingEditId keeps the current entry's message id and is cleared only when its
+        // intent fails.
+        pendingEditId = userId
+        // A later entry may build on this one, so a failure or an open question ends the run.
+        if (!commitEntry(entry) || hasOpenQuestion()) break
+    }
+    busy.value = false
+}
+
+private fun VoiceChatViewModel.hasOpenQuestion(): Boolean = needsClarification || config != null
+
+// Text with fewer than two non-blank lines is kept exactly as it was typed.
+private fun splitEntries(value: String): List<String> {
+    val lines = value.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+    return if (lines.size > 1) lines else listOf(value)
+}
+
+// Commits one entry as a voice intent and returns whether the intent succeeded.
+private suspend fun VoiceChatViewModel.commitEntry(value: String): Boolean {
     val targetExpenseId = when {
         // The prior transaction's saved expense is sent as the target only when no clarification
         // is pending and no config is set; otherwise the intent is committed without it.
-        needsClarification || config != null -> null
+        hasOpenQuestion() -> null
         else -> (mutableMessages.value.lastOrNull { it is TransactionMessage } as? TransactionMessage)?.savedExpenseId
     }
     when (val intent = speechClient.commitVoiceIntent(value, targetExpenseId, config)) {
@@ -44,6 +67,7 @@
             handleAssistantEvent(response)
             response.persistedExpenseId?.let { onTranscriptFinal(it) }
             response.speechText?.let { speak(it, response.speechVoice, response.speechLanguage) }
+            return true
         }
         is ErrorResult -> {
             val error = intent.error
@@ -57,5 +81,5 @@
             }
         }
     }
-    busy.value = false
+    return false
 }
